The screens that show lists repeat the same drawing code. The standings table and both results tables each build full-width 21 px rows by hand, with the same constructor arguments and row arithmetic. The rider and team cards draw label/value pairs through two separate loops that differ only in colouring. Changing a row height or the layout of a row therefore means finding and editing several copies that can drift apart. The row and field drawing should live in one place, and every screen should look and behave exactly as it does today.

Three painting paths build table rows by hand. pintarClasificacion creates a `new Celda(0,28+i*21,320,21)` for each entry, then sets the left and right texts, sometimes a podium colour, and paints it. pintarResultados does the same twice. The session branch builds `new Celda(0,58+(p-1)*21,320,21)` with a name and a time. The race branch builds the same cell and chooses between a numbered name and a plain name in ColorRetirado for riders who retired. In all three, the width 320 and the row height 21 appear as bare literals next to the per-table starting y.

The label/value drawing has the same problem. pintarCampos loops over pairs and draws the label at x=10 and the value right-aligned at x=310, 18 px per row, with the shared texto and valor paints. pintarTotales repeats that loop. Its only differences are that it copies both paints and recolours each row from a parallel array of colours. The two loops share the x positions and the 18 px step as separate literals, so changing one and forgetting the other would misalign the cards.

None of this is a bug today. The numbers all agree. But the duplication is why the comments keep spelling out the geometry, such as "Rows are 21 px from y=28" and "Six rows from y=182, the last at 272". The code itself does not express it once.

For the tables I want one small factory that receives a starting y, a zero-based row index and the two texts, and returns the Celda with its position and texts set. I call it crearFila, not fila, because every caller already names its local variable fila. A method with that name would compile but read badly. It returns the cell rather than painting it. The callers differ in colouring: the standings colour only the first three rows, the race list colours only retired riders, and the session list never colours. I cannot know the Celda default colour, so I must not set a colour the current code leaves unset. Letting each caller call setTextColor only when it does today keeps that exact. The session rows need no colour, so that loop collapses to a single `crearFila(...).pintar(g)` per row.

The right-hand text has the same constraint. The race rows never call setTextoD today. I do not know whether setTextoD(null) is harmless inside Celda, so the factory calls setTextoD only when the right text is not null, and the race branch passes null. That way each cell receives exactly the calls it receives now. The standings pass the formatted points, and the sessions pass the time.

For the retired-rider branch I compute a boolean `retirado` from the same condition, `p>total-carrera.getRetirados()`. The left text becomes either the bare name or `p+". "+name`, chosen with a conditional on the whole string. I deliberately do not build it from an empty prefix plus the name. The colour is then set only when retirado is true. The order of calls stays the same, because the text was already set before the colour in both cases. These are independent setters on a cell that is only painted afterwards, so the result is the same.

The row height goes into a constant ALTO_FILA of 21, and the field step into ALTO_CAMPO of 18, declared beside PUNTOS. They are private because nothing outside the view needs them. The starting ys, 28 for the standings and 58 for results, stay at the call sites, since they belong to each screen's layout.

For the fields, pintarCampos gains a variant that takes an optional array of colours. With null it draws with texto and valor directly, exactly as now. With colours it takes copies of both paints once and sets each row's colour before drawing. That is what pintarTotales does today, including the reason for the copies: the shared paints must not be recoloured for the other screens, and I keep that comment. The existing three-argument pintarCampos stays and delegates with null, so pintarCircuito, pintarPiloto and pintarEquipo keep their calls. pintarTotales then only builds its label/value pairs and its colour list and hands them over. Its labels "Pole", "1º", "2º", "3º", "Ret.", "Pts" and the value formatting, String.valueOf for the counts and formatoPuntos for the points, stay as they are.

I considered making the factory paint and take a colour argument. Expressing "no colour" would need a boxed Integer or a sentinel, and guessing a sentinel colour would risk painting something the current code does not. I also considered merging the language rows into the same factory. They are CeldaIdioma cells 23 px tall, a different type with a different height, so folding them in would blur the one thing the factory is for.

Take the standings as an example. For the third entry, i is 2. Today the cell sits at y=28+2*21=70 with the text "3. " plus the name, the points on the right and Global.ColorTercero. Under the new code crearFila(28, 2, ...) gives y=28+2*ALTO_FILA=70, with the same texts, and the caller still applies podio[2]. The bottom-bar comment still holds: with 19 riders the last row starts at 28+18*21=406 and ends at 427.

Now a race with 19 entries of which 2 retired. Rider 18 satisfies 18>17, so today the cell at y=58+17*21=415 shows only the name in ColorRetirado. With the new lines retirado is true, the text is the bare name, the cell is created at 58+17*ALTO_FILA=415 and ColorRetirado is set, which is identical. Rider 17 gives 17>17 false, so it shows "17. " plus the name at y=394 with no colour set, as before.

For the rider card the totals start at y=294. Today the "Pts" row, index 5, is drawn at 294+5*18=384 in white from a copied paint. With the new lines pintarCampos receives the six pairs and the six colours and draws that row at 294+5*ALTO_CAMPO=384 with a copy recoloured to Color.WHITE. The other screens' texto and valor keep their colours, because the copies are still made whenever colours are given.

Nothing outside the painting code changes. The season loading, the standings, the touch handling and the language rows are untouched. The static members other code uses, formatoPuntos, NOMBRES_IDIOMAS, MENU and the pantalla field, keep their names and meaning. cargarDatos is unaffected.

Because the effect is purely visual, a useful check would render the standings, both result views and both cards onto a recording canvas before and after, and compare the texts, positions and colours drawn. In particular it should confirm that retired riders have no number and use ColorRetirado, that only the top three rows take podium colours, and that the totals rows keep their per-row colours while the plain field rows stay in texto and valor.

@@ -40,6 +40,9 @@
 	//Puntos de cada posición en 2010; a partir del 16º no hay puntos
 	static final int[] PUNTOS={25,20,16,13,11,10,9,8,7,6,5,4,3,2,1};
 	
+	//Alto en píxeles de cada fila de las tablas y de cada campo de las fichas
+	private static final int ALTO_FILA=21, ALTO_CAMPO=18;
+	
 	//Cada idioma en su propio idioma y su bandera, en el orden de Idioma.indiceIdioma
 	static final String[] NOMBRES_IDIOMAS={"English","Español","Français","Italiano","Deutsch","Hrvatski",
 		"Türkçe","Русский","Nederlands","Português","Magyar","Português (Brasil)","Polski","Čeština",
@@ -374,6 +377,19 @@
 		return String.valueOf(puntos);
 	}
 	
+	/**
+	 * A full-width table row, ALTO_FILA px tall, at row i of a table that starts at inicio. The
+	 * right text is set only when derecha is not null; the caller colours it if needed and paints it.
+	 */
+	private Celda crearFila(int inicio, int i, String izquierda, String derecha)
+	{
+		Celda fila=new Celda(0,inicio+i*ALTO_FILA,320,ALTO_FILA);
+		fila.setTextoI(izquierda);
+		if(derecha!=null)
+			fila.setTextoD(derecha);
+		return fila;
+	}
+	
 	private Boton[] botones()
 	{
 		switch(pantalla)
@@ -424,13 +440,11 @@
 		g.drawText(idioma.clasificacion, 160, 22, titulo);
 		ArrayList<Clasificador> tabla=verEquipos ? clasEquipos : clasPilotos;
 		int[] podio={Global.ColorPrimero, Global.ColorSegundo, Global.ColorTercero};
-		// Rows are 21 px from y=28, and the top three take the podium colours. With 19 riders the
-		// last row ends at 427, just above the bottom bar at 432.
+		// Rows are ALTO_FILA (21) px from y=28, and the top three take the podium colours. With 19
+		// riders the last row ends at 427, just above the bottom bar at 432.
 		for(int i=0;i<tabla.size();i++)
 		{
-			Celda fila=new Celda(0,28+i*21,320,21);
-			fila.setTextoI((i+1)+". "+tabla.get(i).getNombre());
-			fila.setTextoD(formatoPuntos(tabla.get(i).getPuntos()));
+			Celda fila=crearFila(28, i, (i+1)+". "+tabla.get(i).getNombre(), formatoPuntos(tabla.get(i).getPuntos()));
 			if(i<podio.length)
 				fila.setTextColor(podio[i]);
 			fila.pintar(g);
@@ -452,41 +466,48 @@
 		{
 			Sesion sesion=sesiones.get(indiceCarrera);
 			for(int p=1;p<=numSesion.get(indiceCarrera);p++)
-			{
-				Celda fila=new Celda(0,58+(p-1)*21,320,21);
-				fila.setTextoI(p+". "+sesion.getSesion(p));
-				fila.setTextoD(sesion.getTiempo(p));
-				fila.pintar(g);
-			}
+				crearFila(58, p-1, p+". "+sesion.getSesion(p), sesion.getTiempo(p)).pintar(g);
 			return;
 		}
 		int total=numCarrera.get(indiceCarrera);
 		for(int p=1;p<=total;p++)
 		{
-			Celda fila=new Celda(0,58+(p-1)*21,320,21);
 			// Retired riders are listed without a position number and in ColorRetirado.
-			if(p>total-carrera.getRetirados())
+			boolean retirado=p>total-carrera.getRetirados();
+			Celda fila=crearFila(58, p-1, retirado ? carrera.getClasificacion(p) : p+". "+carrera.getClasificacion(p), null);
+			if(retirado)
+				fila.setTextColor(Global.ColorRetirado);
+			fila.pintar(g);
+		}
+	}
+	
+	/**
+	 * One label and its value a row, from y down.
+	 */
+	private void pintarCampos(Canvas g, String[][] campos, int y)
+	{
+		pintarCampos(g, campos, null, y);
+	}
+	
+	/**
+	 * The same rows; when colores is not null, row i's label and value are drawn in colores[i].
+	 */
+	private void pintarCampos(Canvas g, String[][] campos, int[] colores, int y)
+	{
+		// Copies keep the shared texto and valor paints from being recoloured for the other
+		// screens.
+		Paint etiqueta=colores==null ? texto : new Paint(texto), cifra=colores==null ? valor : new Paint(valor);
+		for(int i=0;i<campos.length;i++)
+		{
+			if(colores!=null)
 			{
-				fila.setTextoI(carrera.getClasificacion(p));
-				fila.setTextColor(Global.ColorRetirado);
+				etiqueta.setColor(colores[i]);
+				cifra.setColor(colores[i]);
 			}
-			else
-				fila.setTextoI(p+". "+carrera.getClasificacion(p));
-			fila.pintar(g);
-		}
-	}
-	
-	/**
-	 * One label and its value a row, from y down.
-	 */
-	private void pintarCampos(Canvas g, String[][] campos, int y)
-	{
-		for(int i=0;i<campos.length;i++)
-		{
 			// Labels are left-aligned at x=10 and values right-aligned to x=310 by the valor
-			// paint, 18 px per row.
-			g.drawText(campos[i][0], 10, y+i*18, texto);
-			g.drawText(campos[i][1], 310, y+i*18, valor);
+			// paint, ALTO_CAMPO (18) px per row.
+			g.drawText(campos[i][0], 10, y+i*ALTO_CAMPO, etiqueta);
+			g.drawText(campos[i][1], 310, y+i*ALTO_CAMPO, cifra);
 		}
 	}
 	
@@ -495,21 +516,11 @@
 	 */
 	private void pintarTotales(Canvas g, int poles, int primeros, int segundos, int terceros, int retiradas, float puntos, int y)
 	{
-		String[] etiquetas={"Pole","1º","2º","3º","Ret.","Pts"};
-		String[] valores={String.valueOf(poles), String.valueOf(primeros), String.valueOf(segundos),
-				String.valueOf(terceros), String.valueOf(retiradas), formatoPuntos(puntos)};
 		int[] colores={Global.ColorVerde, Global.ColorPrimero, Global.ColorSegundo, Global.ColorTercero,
 				Global.ColorRetirado, Color.WHITE};
-		// Copies keep the shared texto and valor paints from being recoloured for the other
-		// screens.
-		Paint etiqueta=new Paint(texto), cifra=new Paint(valor);
-		for(int i=0;i<etiquetas.length;i++)
-		{
-			etiqueta.setColor(colores[i]);
-			cifra.setColor(colores[i]);
-			g.drawText(etiquetas[i], 10, y+i*18, etiqueta);
-			g.drawText(valores[i], 310, y+i*18, cifra);
-		}
+		pintarCampos(g, new String[][]{{"Pole", String.valueOf(poles)}, {"1º", String.valueOf(primeros)},
+				{"2º", String.valueOf(segundos)}, {"3º", String.valueOf(terceros)},
+				{"Ret.", String.valueOf(retiradas)}, {"Pts", formatoPuntos(puntos)}}, colores, y);
 	}
 	
 	private void pintarCircuito(Canvas g)
